The user list always loads exactly 20 users per request, and that number is written separately into the request and into the check that decides whether a page was full and how far the offset moves. Screens that show more rows at once, or want smaller pages, cannot change it. The view should be able to choose how many users each page holds, with 20 staying the default so current screens behave as before. A request already in flight should still be judged by the size it was sent with, and a size that could never complete a page must be refused.

Today fetchUsers asks the data manager for a page by passing the literal 20 as the count, along with the current offset, the role string and searchText. When the reply arrives, onGetUsersSuccess compares the number of users returned against another literal 20: fewer than 20 clears hasMore, otherwise hasMore is set and offset grows by 20. The page size therefore lives in three places, and nothing lets a caller change it. The class header and the comment on offset both repeat the number too.

The need is simple: a screen that wants pages of a different length has no way to get them. Passing the size through fetchUsers would change the contract's method signature, which callers use and which I would rather leave alone. Instead the presenter gets a pageSize field, initialised from a public DEFAULT_PAGE_SIZE constant of 20, with a getter and a setPageSize method. The calling activity already holds the presenter under its concrete UserListPresenter type, so it can call the setter without any change to the contract, and if it never calls it, every request stays exactly as it is now.

The subtle part is timing. If the size were read from the field inside onGetUsersSuccess, a call to setPageSize between sending a request and receiving its reply would make the presenter judge the reply against a size it never asked for. With a request for 20 in flight and the size changed to 50, a full reply of 20 would look short, clear hasMore and stop paging early. So fetchUsers copies pageSize into a final local, requestedPageSize, sends that value, and the success consumer becomes a lambda that hands the same value to onGetUsersSuccess alongside the model. The delete path already subscribes with a lambda that forwards extra state to its error handler, so this follows the file's own pattern, and a lambda calling a method that throws Exception is fine as an RxJava consumer.

Inside onGetUsersSuccess, both literals become the passed size: a reply shorter than requestedPageSize clears hasMore, and a full one sets hasMore and advances offset by requestedPageSize. The comment with the worked example is rewritten to speak in terms of the requested size, and the comment on offset now says it grows by the requested page size instead of by 20.

Sizes below 1 have to be rejected. With a size of 0, a reply of zero users is not less than 0, so hasMore would stay true and offset would grow by 0; the view, which fetches more whenever hasMore is set and nothing is loading, would keep asking for the same empty page forever. A negative size is meaningless to the server. setPageSize therefore throws IllegalArgumentException with a message naming the refused value, which is the plainest way to surface a programming mistake at the point it is made rather than as an endless loading loop later.

Changing the size in the middle of paging needs no special handling. offset is an absolute position, not a page number, so if offset is 40 and the size becomes 50, the next request asks for 50 users starting at 40, with no gap and no repeat. I do not reset the offset inside the setter, because the view already has resetOffset and decides itself when a list starts over; silently resetting would surprise a caller that only wanted larger pages from here on.

Two examples make the behaviour concrete. With the default untouched and offset 0, a reply of 20 users sets hasMore and moves offset to 20 under both the present and the new lines, and a reply of 7 clears hasMore and leaves offset at 0 under both. After setPageSize(50), the present lines have no equivalent; under the new lines the request asks for 50, a reply of 50 moves offset from 0 to 50 with hasMore set, and a reply of 20 now correctly ends paging instead of being treated as full.

What else has to change is only documentation: the header comment describing fetchUsers now says it requests one page of users, 20 by default or the size last given to setPageSize. The error path, the retry path and the delete path are untouched; a retried get calls fetchUsers again and so picks up whatever size is current at that moment, which is the natural reading of "retry".

A test should pin down that a fresh presenter reports a page size of 20 and sends 20 to getUsers, that after setting 50 the call carries 50, that a reply of exactly the requested size advances offset by that size and keeps hasMore, that a shorter reply clears hasMore without moving offset, that changing the size while a request is pending does not alter how that pending reply is judged, and that setPageSize(0) and a negative value throw.

I considered also exposing the size through the contract interface so views could call it through that type, but the contract is shared and adding a method there would force every implementation to change; keeping it on the presenter is enough for the one screen that needs it and leaves every existing call compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Loads users page by page for a chosen list type and deletes users, reporting to a UserListView.
- * fetchUsers maps the list type label to a role string. It then requests 20 users at the current
- * offset with the current search text, on the io scheduler, with results delivered on the ui
+ * fetchUsers maps the list type label to a role string. It then requests one page of users, 20
+ * by default or the size last given to setPageSize, at the current offset with the current
+ * search text, on the io scheduler, with results delivered on the ui
  * scheduler. On success the offset moves on only after a full page, and a short page ends paging;
  * loading, hasMore and offset are what a scrolling view checks before asking for more. Failures
  * are passed to handleError with a call tag and a Bundle, and retryRequest replays the call that
@@ -29,10 +30,18 @@
 public class UserListPresenter <V extends UserListView> extends BasePresenter<V> implements UserListContract<V> {
 
     /**
-     * Start of the next page; grows by 20 after each full page and returns to 0 through
-     * resetOffset.
+     * Start of the next page; grows by the requested page size after each full page and returns
+     * to 0 through resetOffset.
      */
     public int offset = 0;
+    /**
+     * Number of users asked for per request when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size of the pages fetchUsers requests; changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public boolean hasMore = true, loading = false;
     public String searchText;
     /**
@@ -111,12 +120,15 @@
             role = "1,2";
         }
 
-        // Requests a page of 20 starting at offset, filtered by role and by the current
-        // searchText, which may be null.
-        getDisposables().add(getDataManager().getUsers(getDataManager().getToken(),20, offset, role, searchText,null)
+        // Requests a page of pageSize users starting at offset, filtered by role and by the
+        // current searchText, which may be null. The size is captured here so the reply is
+        // judged against the size actually asked for, even if setPageSize is called while the
+        // request is in flight.
+        final int requestedPageSize = pageSize;
+        getDisposables().add(getDataManager().getUsers(getDataManager().getToken(),requestedPageSize, offset, role, searchText,null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onGetUsersSuccess, this::onGetUsersError));
+                .subscribe(deleteUserApiModel -> onGetUsersSuccess(deleteUserApiModel, requestedPageSize), this::onGetUsersError));
 
     }
 
@@ -143,19 +155,36 @@
         this.offset = 0;
     }
 
-    private void onGetUsersSuccess(DeleteUserApiModel deleteUserApiModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ((UserListView) getMvpView()).dismissProgress();
-        // For example, at offset 0 a reply with 20 users sets hasMore and moves offset to 20. A
-        // reply with 7 users clears hasMore and leaves offset unchanged.
-        if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < 20) {
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many users each later fetchUsers call asks for. A request already in flight
+     * keeps the size it was sent with. Sizes below 1 are refused, since such a page could never
+     * end paging and would not move the offset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private void onGetUsersSuccess(DeleteUserApiModel deleteUserApiModel, int requestedPageSize) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        ((UserListView) getMvpView()).dismissProgress();
+        // For example, with the default size of 20 at offset 0, a reply with 20 users sets hasMore
+        // and moves offset to 20. A reply with 7 users clears hasMore and leaves offset unchanged.
+        // The comparison uses the size the request was sent with, not the current pageSize.
+        if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < requestedPageSize) {
             setHasMore(false);
         } else  {
             setHasMore(true);
-            offset += 20;
+            offset += requestedPageSize;
         }
         setLoading(false);
         ((UserListView) getMvpView()).showUsers(deleteUserApiModel.getDeleteUsersData());
